The match screens' options menu leaves no trace of what it did. When the starting intent lacks the selected match, the screen fails with a bare null pointer that says nothing about which screen it was or what the intent held. When a menu item is not recognised, the tap is swallowed in silence. We want the log to show which menu was built and for which match, which view each tap opened, taps that opened nothing, and a missing match. What users see and what gets launched must not change.

Both menu callbacks begin the same way: they take the Match from the starting intent under "selMatch" and use it without comment. In onCreateOptionsMenu the very next statement is currMatch.isTestMatch(), so an intent without that extra ends in a NullPointerException there. The stack trace gives a line, but not what the intent did carry, and that is the first thing anyone fixing the launching code would want to know.

The second blind spot is the end of onOptionsItemSelected. It returns true for every id, including ids that no case handled, so the platform is told the tap was consumed and nothing else happens. If an item is added to a menu layout and its case is forgotten, the only symptom is a button that does nothing. That is hard to tell apart from a launch that was requested but went wrong further along.

It matters more because this class is a base class: LiveMatchDetailActivity and PastMatchDetailActivity both extend it. A message with only a fixed tag would not tell me which of the two screens was involved, so every line starts with getClass().getSimpleName(). The tag is a private constant, so it cannot clash with a field of the same name in either subclass.

For the missing match I put the read into one private method, readSelMatch, which both callbacks call with their own name. It performs the same getSerializableExtra call and the same cast. If the result is null, it writes an error with the screen, the callback and the keys of the extras that did arrive, then hands the null back. I deliberately do not return early or substitute anything: a caller that forgets the extra should still fail where it fails today, only with an explanation just ahead of the trace. Listing keys and not values keeps the message short and avoids printing a whole Match.

For the menu itself I keep the isTestMatch() answer in a local, log it with the match id, and branch on the local. The line is written before inflation, so if inflating a layout throws, the log already says which of the two menus was being built. The test is still asked once, and test matches still inflate menu_test.

For selections, the obvious route is a log call inside every case. I don't want that: the comment at the top of the method says that all cases send the same extras and differ only in the code, so it would be the same line repeated with a different literal, and the next case someone adds would easily miss it. Instead I start intent at null and look at it once after the switch. A matched case has assigned it, and the code can be read back from its "sel_inn_no" extra, so the log reports what was actually sent and not a second copy of the literal. If intent is still null, no case matched, and that becomes a warning.

Writing the launch line after the switch also means it comes after startActivity. If that call throws, the exception leaves the method and no line claims a successful launch. The cost is that the line follows the request, which I accept because a failed launch brings its own exception. Launches and menu building go out at debug level, an unmatched item at warning, and a missing match at error, so the two suspicious situations stand out when filtering.

An item id in a log is just a number, so describeItem also looks up the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example an item added from code with id 0. A diagnostic must never break a tap that works today, so I catch exactly that exception and print "unnamed" in its place. A null title is harmless in string concatenation. In extraKeys, an intent with no extras at all gives a null Bundle, which I report as "none".

Take PastMatchDetailActivity started with a test match whose id is 4711. Today menu_test is inflated and nothing is logged. With the new lines the same layout is inflated, after "PastMatchDetailActivity: building the test menu for match 4711". Tapping an item whose case sends DSUM starts the same activity as before, followed by a line ending in "opened DSUM for match 4711". If the intent instead carries only an extra called "match", today there is just the NullPointerException; now the error "PastMatchDetailActivity.onCreateOptionsMenu: no selMatch extra, extras received: [match]" comes first, and the same exception follows from isTestMatch().

For an unmatched selection, take an item titled Refresh with id 0. Today the method returns true in silence. Afterwards it still returns true, but leaves the warning "no case handles menu item Refresh (unnamed, 0x0), nothing opened". The match is not touched on that path, so an unmatched tap with no match present still does not throw; it produces the error about the extra and then the warning. If a subclass handles items of its own and also calls up to this method, it would see such warnings for them; whether either does so still has to be checked.

A test should pin down behaviour first: the same layout for test and other matches, the same extras on the launched intent, true for an unknown id, and a NullPointerException on menu creation when the match is missing. On top of that it should check one error for the missing extra with the received keys, one warning for an unknown id including id 0, and no launch line when startActivity throws. I also add a sentence on the logging to the header comment, so a reader knows which tag to filter on.

@@ -3,12 +3,16 @@
  * InningsDetailActivity. Both callbacks read the Match that the starting intent carries under
  * "selMatch", so that extra must be present before the menu is built or used. The menu layout
  * depends on whether the match is a test match. Each item maps to one innings or summary code,
- * which is passed on as "sel_inn_no".
+ * which is passed on as "sel_inn_no". The menu that is built, each launch, any item without a
+ * case and a missing "selMatch" are logged under the tag MenuAddActivity.
  */
 package com.ixnotia.android.net.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,14 +23,20 @@
 
 public class MenuAddActivity extends Activity {
 
+	// Shared by all subclasses, so each message also starts with the name of the actual screen.
+	private static final String TAG = "MenuAddActivity";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();	
-	 Match currMatch = (Match)getIntent().getSerializableExtra("selMatch");
+	 Match currMatch = readSelMatch("onCreateOptionsMenu");
 		// The layout is chosen each time the menu is created: test matches inflate menu_test and
 		// all other matches inflate the plain menu. The handler below treats any item id it
 		// receives the same way, whichever layout was inflated.
-		if(currMatch.isTestMatch())
+		boolean testMatch = currMatch.isTestMatch();
+		Log.d(TAG, getClass().getSimpleName() + ": building the " + (testMatch ? "test" : "plain")
+				+ " menu for match " + currMatch.getMatchId());
+		if(testMatch)
 		{
 		          inflater.inflate(R.layout.menu_test, menu);
 		 }
@@ -40,8 +50,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	Intent intent;
-	 Match currMatch = (Match)getIntent().getSerializableExtra("selMatch");
+	Intent intent = null;
+	 Match currMatch = readSelMatch("onOptionsItemSelected");
 		    // Every case sends the same three extras and differs only in the code: A1, B1, A2 or
 		    // B2 for an innings, or COMP, GLANCE or DSUM for the summary views. The match id goes
 		    // out as sel_match_id, and the whole Match goes out as currMatch, the key
@@ -97,7 +107,50 @@
 			    startActivity(intent);
 		        break;			        
 		    }
+		    // intent is still null here only when no case matched. The launch is logged after
+		    // startActivity has returned, so a launch that threw is never logged as opened.
+		    if(intent == null)
+		    {
+			    Log.w(TAG, getClass().getSimpleName() + ": no case handles menu item "
+					    + describeItem(item) + ", nothing opened");
+		    }
+		    else
+		    {
+			    Log.d(TAG, getClass().getSimpleName() + ": menu item " + describeItem(item)
+					    + " opened " + intent.getStringExtra("sel_inn_no")
+					    + " for match " + currMatch.getMatchId());
+		    }
 	    // Returns true even for ids it did not handle, so every selection is reported as consumed.
 	    return true;
 	}
+
+	// Reads the match for one of the menu callbacks. A missing extra is only logged here: the
+	// null still goes back to the callback.
+	private Match readSelMatch(String callback) {
+		Match match = (Match)getIntent().getSerializableExtra("selMatch");
+		if(match == null)
+		{
+			Log.e(TAG, getClass().getSimpleName() + "." + callback
+					+ ": no selMatch extra, extras received: " + extraKeys(getIntent()));
+		}
+		return match;
+	}
+
+	// Lists the names of the extras only, not their values.
+	private String extraKeys(Intent source) {
+		Bundle extras = source.getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+
+	// Gives title, resource name and id. Items added from code may have an id that is no resource.
+	private String describeItem(MenuItem item) {
+		int id = item.getItemId();
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "unnamed";
+		}
+		return item.getTitle() + " (" + name + ", 0x" + Integer.toHexString(id) + ")";
+	}
 }
